When a diary is tapped in a P2P chat, the success and failure callbacks of the user lookup each carry their own full copy of the code that parses the diary id, fills the send dialog and shows it. A later change to one copy can easily miss the other. Keep that sequence in one place for P2P shares, with behaviour unchanged for every input.

Both callbacks of the user lookup end in the same way. Each one parses `diary.diary_id` inside `runCatching`, then calls `mChatSendDialog.initData` with `userBean`, a null second argument, the parsed id, `diary.content`, `coverUrl1` and `"31"`, and finally calls `showLoading()`. The callbacks really differ only in how they fill `userBean`: the failure path, for instance, sets `avtar` to an empty string, `sex` to 2 and `vip` to 0. The rule that a non-numeric id shows nothing is also explained twice, and the second comment merely refers back to the first.

I want the shared tail in a private method of the fragment, `showDialogForUser`, which takes the `UserBean`, the `DiaryBean` and the cover URL. Each callback keeps its own `userBean` assignments and then makes one call. I considered merging the construction of `userBean` as well, but that would mean passing each field as a parameter, and the two sets of values are the one thing that should stay readable side by side. I also keep the method specific to a user target, because the null second argument is part of what a P2P share means. The Team branch probably needs a different payload, so widening the signature for it would blur this small step.

The timing of the reads has to stay as it is. `diary.content` is currently read when the callback runs, and the method is called from inside the callback, so it still reads the property at that moment. The assignment of `userBean.user_id` from `targetId.toInt()` stays in the callback, outside `runCatching`, so a `targetId` that is not an Int still throws there instead of being silently swallowed. Likewise, `initData` and `showLoading()` stay inside the `onSuccess` lambda, which `runCatching` does not protect, so an exception from the dialog still propagates.

Take a diary whose `diary_id` is "42". Today either callback parses 42, passes it to `initData` and shows the dialog; afterwards the callback calls `showDialogForUser`, which passes the same 42 with the same other arguments. With a `diary_id` of "a1", `toInt()` throws a `NumberFormatException`, `runCatching` captures it, `onSuccess` is skipped and no dialog appears. That holds before and after, on both paths. The explanation of this rule belongs on the new method, where it needs to be written only once.

Nothing changes for the activity that creates `MineDiaryFragment` and calls `setData`, because the new method is private. A test should pin four P2P cases: a successful and a failed lookup, each with a numeric and a non-numeric `diary_id`. The numeric cases should check that `initData` receives the right `userBean`, null, the parsed id, the content, the cover URL and `"31"`, followed by `showLoading()`. The non-numeric cases should check that neither dialog method is called.

@@ -112,20 +112,7 @@
                                 userBean.avtar = it.avatar
                                 userBean.sex = it.sex
                                 userBean.vip = it.vip
-                                runCatching { diary.diary_id.toInt() }.onSuccess { diaryIds ->
-                                    mChatSendDialog.initData(
-                                        userBean,
-                                        null,
-                                        diaryIds,
-                                        diary.content,
-                                        coverUrl1,
-                                        "31"
-                                    )
-                                    // This is reached only when diary_id parses as an Int.
-                                    // Otherwise runCatching swallows the error and no dialog
-                                    // appears.
-                                    mChatSendDialog.showLoading()
-                                }
+                                showDialogForUser(userBean, diary, coverUrl1)
                             }, onFailure = {
                                 val userBean = UserBean()
                                 userBean.user_id = targetId.toInt()
@@ -134,19 +121,7 @@
                                 userBean.avtar = ""
                                 userBean.sex = 2
                                 userBean.vip = 0
-                                runCatching { diary.diary_id.toInt() }.onSuccess { diaryIds ->
-                                    mChatSendDialog.initData(
-                                        userBean,
-                                        null,
-                                        diaryIds,
-                                        diary.content,
-                                        coverUrl1,
-                                        "31"
-                                    )
-                                    // Same rule as the success path: a non-numeric diary_id shows
-                                    // nothing.
-                                    mChatSendDialog.showLoading()
-                                }
+                                showDialogForUser(userBean, diary, coverUrl1)
                             })
                     }
                     SessionTypeEnum.Team -> {
@@ -185,6 +160,17 @@
         })
     }
 
+    /**
+     * Shows the send dialog for a P2P target. When diary_id does not parse as an Int, runCatching
+     * swallows the error and no dialog appears.
+     */
+    private fun showDialogForUser(userBean: UserBean, diary: DiaryBean, coverUrl: String) {
+        runCatching { diary.diary_id.toInt() }.onSuccess { diaryIds ->
+            mChatSendDialog.initData(userBean, null, diaryIds, diary.content, coverUrl, "31")
+            mChatSendDialog.showLoading()
+        }
+    }
+
     private fun getDiaryList(page: Int) {
         CommonRepository.getInstance().getMineDiaryList(page,
             object : OnRepositoryCallback<DiaryData> {
